A row for a car on sale only repaints its publish-type badge, the tint of the mileage and registration labels, and the one-price label when the publish type is "platform", "personal" or "memberAgent". Rows are recycled in the sale list. A car with a missing or unrecognised publish type therefore shows whatever look the previous car in that row had, so a private listing can appear as a platform one with a one-price label. The delete marker's selected state also lingers after delete mode ends. Every row should look the way its own data says, and nothing should carry over from an earlier car.

Today setData handles the publish type with a chain of three string comparisons. Each branch sets four things: the badge image on imageView_saleType, the background of textView_mile, the background of textView_useYear, and the visibility of textView_onePrice. The constant comes first in each equals call, so a null type does not throw. The comment above the chain already admits the gap: a null or unknown type runs no branch and leaves all four properties as an earlier call set them.

That matters because of how the row is used. The list activity reuses convertView by casting it back to Item_MyCarBySale and calling setData again for whichever car now lands at that position. The view is not new. It still carries the badge, tints and one-price visibility of the last car it showed. Say a "platform" car is bound first and then the row scrolls to a car whose publish type is null or some value the app does not know yet. The row keeps the platform badge, both blue label backgrounds and a visible one-price label. It presents the car as something it is not, and the result depends on scroll history, not on the data.

The delete marker has a smaller form of the same problem. In delete mode the code sets imageView_delete's selected state from carInfo.isSelected(). Outside delete mode it only hides the marker and leaves the selected state alone. Nothing wrong is drawn while the marker is gone. But the next time delete mode is switched on, that row's marker state is whatever the last car set, until setData runs again. I want the row's state to follow only from the arguments of the current call, so the non-delete branch should clear the selection as well.

For the publish type, the smallest fix would be a fourth else branch that resets the four properties. That would leave the same four property writes spelled out three times and the reset a fourth time. Those copies are easy to let drift, for example by adding a fifth property to two branches and forgetting the others. The three known types differ only in their data: an icon resource, one label background shared by both labels, and whether the one-price label shows. So I will describe each type once as data and write the code that applies it once.

I'll use a private enum inside the class, SaleStyle, with constants PLATFORM, PERSONAL and MEMBER_AGENT. Each carries the publish type string exactly as the server sends it, the mipmap icon, the drawable for the labels, and the one-price flag. The values are the ones the branches use today: ico_style_pingtai, shape_blue_platform and one-price shown for "platform"; ico_style_people, shape_green_personal and hidden for "personal"; ico_style_shangjia, shape_red_business and hidden for "memberAgent". A static lookup walks values() and compares each constant's own string with equals, with the known string as the receiver, so a null argument still matches nothing and returns null. An enum nested in the class needs no new import and stays private, so nothing outside the class can come to depend on it.

A private method, applySaleStyle, takes the publish type, looks up the style and applies it. For a known style it makes the badge visible, sets the icon, sets the shared background on both labels and sets the one-price visibility from the flag. For null it resets to a neutral look. The badge drawable is cleared and the badge hidden, both label backgrounds are set to resource 0 (no background), and the one-price label is gone. setData then calls this one method where the if-chain stood.

The main design question is what the neutral look should be. One option is to fall back to one of the known styles, say "personal". I don't want that: it would claim a seller type the data does not support, the same lie the current bug tells, only a fixed one. Clearing the tints and hiding the badge says honestly that the type is unknown. I hide the badge with INVISIBLE, not GONE, so the badge's space stays reserved and the model year and model name next to it do not shift between rows. The one-price label, on the other hand, already toggles between VISIBLE and GONE for the known types. Using GONE for the unknown case matches what "personal" and "memberAgent" do today.

Because the fallback can now hide the badge, the known-style path has to make it visible again. Otherwise a row that once showed an unknown car would keep a hidden badge for every later car. So the known path sets VISIBLE explicitly. For rows that never met an unknown type this does not change how they look, because nothing else in setData touches the badge's visibility.

Matching stays exact and case-sensitive, as it is now. I will not add trimming or case folding. A value like "Platform" falls into the neutral look instead of being quietly treated as platform. The strings are what the server sends, and loosening the match would change which cars get the one-price label.

Two examples with values. First, a row bound to a "platform" car and then rebound to a car with a null publish type. With the current lines the second bind shows ico_style_pingtai, shape_blue_platform on both labels and a visible one-price label. With the new lines the badge is invisible with no drawable, both labels have no background, and the one-price label is gone. Second, a "personal" car bound to a fresh row. Both versions give ico_style_people, shape_green_personal on both labels and a gone one-price label, and the new version also sets the badge visible, which it already was. For the three known types the output is the same as before.

Other comments have to match the new behaviour. The class header says the publish type picks the badge, the tints and the one-price visibility. I'll add that an unknown type gets the neutral look instead of keeping an earlier car's. The comment above the old if-chain describes the very gap being closed, so it goes away with the chain, and a short comment at the call site says that every publish type, known or not, fully sets these views. The delete-mode comment gets a clause saying the marker is cleared outside delete mode.

Callers see no change in the API. The constructor and setData keep their signatures. The list activity's calls to new Item_MyCarBySale(context, …) and item.setData(carList.get(position), isDelete, signListener) compile and behave as before for every known publish type. Nothing stored or sent changes: the publish type strings are only read, and the edit intent with its carInfoEdit extra and request code 11 is untouched.

A test should bind one view several times in sequence. Bind a "platform" car, then a null-type car, then an unknown string such as "dealer", and check after each bind the badge visibility, the one-price visibility and the label backgrounds. Then bind a "memberAgent" car and check that the badge is visible again with the business icon. A second test binds with isDelete true and a selected car, then with isDelete false, and asserts that the marker is not selected. The lookup itself can be checked for each of the three strings, for null, and for a case variant returning null.

@@ -2,7 +2,9 @@
  * Renders one row for a car the user has listed for sale. The constructor inflates the row layout
  * and caches its child views, and setData then fills them from a W_CarSaleInfoContent. The publish
  * type picks the badge icon, the tint of the mileage and registration labels, and whether the
- * one-price label shows. The delete flag shows a selection marker and disables the edit and sold
+ * one-price label shows; a null or unknown type hides the badge, clears the tints and hides the
+ * one-price label, so a recycled row never keeps an earlier car's look. The delete flag shows a
+ * selection marker, cleared again outside delete mode, and disables the edit and sold
  * buttons. An edit tap starts Activity_MyCarEdit for a result through the stored activity, while a
  * sold tap goes to the caller's listener with the car attached as the view tag.
  */
@@ -83,28 +85,13 @@
 				App.finalBitmapHelper.carImage, App.finalBitmapHelper.carImage);
 		textView_time.setText(TimeUtil.showPublishTimer(carInfo.getPublishDatetime()));
 		
-		// The constant comes first in equals, so a null publish type causes no exception; an
-		// unknown or null type runs no branch and leaves the badge, tints and one-price visibility
-		// as an earlier call set them.
-		if("platform".equals(carInfo.getPublishType())){
-			imageView_saleType.setImageResource(R.mipmap.ico_style_pingtai);
-			textView_mile.setBackgroundResource(R.drawable.shape_blue_platform);
-			textView_useYear.setBackgroundResource(R.drawable.shape_blue_platform);
-			textView_onePrice.setVisibility(VISIBLE);
-		}else if("personal".equals(carInfo.getPublishType())){
-			imageView_saleType.setImageResource(R.mipmap.ico_style_people);
-			textView_mile.setBackgroundResource(R.drawable.shape_green_personal);
-			textView_useYear.setBackgroundResource(R.drawable.shape_green_personal);
-			textView_onePrice.setVisibility(GONE);
-		}else if("memberAgent".equals(carInfo.getPublishType())){
-			imageView_saleType.setImageResource(R.mipmap.ico_style_shangjia);
-			textView_mile.setBackgroundResource(R.drawable.shape_red_business);
-			textView_useYear.setBackgroundResource(R.drawable.shape_red_business);
-			textView_onePrice.setVisibility(GONE);
-		}
+		// Every publish type, known or not, sets the badge, both label tints and the one-price
+		// visibility, so nothing is left from the car this row showed before.
+		applySaleStyle(carInfo.getPublishType());
 		
 		// In delete mode the edit and sold buttons are disabled so their click handlers don't
-		// fire, and the marker's selected state mirrors carInfo.isSelected().
+		// fire, and the marker's selected state mirrors carInfo.isSelected(); outside delete mode
+		// the marker is hidden and its selection cleared.
 		if(isDelete){
 			imageView_delete.setVisibility(VISIBLE);
 			imageView_delete.setSelected(carInfo.isSelected());
@@ -112,6 +99,7 @@
 			layout_soldCar.setEnabled(false);
 		}else{
 			imageView_delete.setVisibility(GONE);
+			imageView_delete.setSelected(false);
 			layout_editCar.setEnabled(true);
 			layout_soldCar.setEnabled(true);
 		}
@@ -145,4 +133,61 @@
 		layout_soldCar.setOnClickListener(signListener);
 	}
 
+	/**
+	 * A known publish type shows its badge, tints both labels with its background and sets the
+	 * one-price visibility. A null or unknown type keeps the badge's space but hides it, clears
+	 * both label backgrounds and hides the one-price label, rather than claiming a seller type.
+	 */
+	private void applySaleStyle(String publishType){
+		SaleStyle style = SaleStyle.of(publishType);
+		if(style != null){
+			imageView_saleType.setVisibility(VISIBLE);
+			imageView_saleType.setImageResource(style.iconRes);
+			textView_mile.setBackgroundResource(style.labelBackgroundRes);
+			textView_useYear.setBackgroundResource(style.labelBackgroundRes);
+			textView_onePrice.setVisibility(style.showOnePrice ? VISIBLE : GONE);
+		}else{
+			imageView_saleType.setImageDrawable(null);
+			imageView_saleType.setVisibility(INVISIBLE);
+			textView_mile.setBackgroundResource(0);
+			textView_useYear.setBackgroundResource(0);
+			textView_onePrice.setVisibility(GONE);
+		}
+	}
+
+	/**
+	 * The look of each publish type the server sends. The strings are matched exactly and
+	 * case-sensitively, as they arrive in W_CarSaleInfoContent.
+	 */
+	private enum SaleStyle{
+		PLATFORM("platform", R.mipmap.ico_style_pingtai, R.drawable.shape_blue_platform, true),
+		PERSONAL("personal", R.mipmap.ico_style_people, R.drawable.shape_green_personal, false),
+		MEMBER_AGENT("memberAgent", R.mipmap.ico_style_shangjia, R.drawable.shape_red_business, false);
+
+		private final String publishType;
+		private final int iconRes;
+		private final int labelBackgroundRes;
+		private final boolean showOnePrice;
+
+		SaleStyle(String publishType, int iconRes, int labelBackgroundRes, boolean showOnePrice){
+			this.publishType = publishType;
+			this.iconRes = iconRes;
+			this.labelBackgroundRes = labelBackgroundRes;
+			this.showOnePrice = showOnePrice;
+		}
+
+		/**
+		 * Returns the style whose publish type equals the given one, or null for a null or
+		 * unknown type; the known string is the receiver of equals, so null is safe.
+		 */
+		static SaleStyle of(String publishType){
+			for(SaleStyle style : values()){
+				if(style.publishType.equals(publishType)){
+					return style;
+				}
+			}
+			return null;
+		}
+	}
+
 }
